The arsenal orbit camera only reacts to blocks that lie straight behind the viewed entity, yet it sits slightly to one side of that line. A pillar edge, door frame or angled wall beside the line can therefore end up over the camera, filling the view with the inside of a block. The camera should also draw in when something obstructs the spot where it really sits, with a little room around it. Open surroundings and walls squarely behind the entity should keep today's framing, and the camera must never end up farther out than now.

The distance check and the final placement disagree about where the camera is. availableDistance casts one ray from the focus along the orbit direction to 3.25 and reports how far it gets. The placement then takes that distance along the orbit and adds a sideways shift of 0.18. Nothing looks at the shifted line, so a block that covers the shoulder spot but leaves the middle line free is never noticed.

Take yaw 0, where the orbit points along positive z and the side vector along positive x. Suppose blocks start 0.1 to the side of the focus and run from 2.0 to 4.0 behind it. The single ray passes at offset 0, misses, and returns 3.25, so if that yaw is kept the camera lands 0.18 across and 3.25 back, inside those blocks. A wall met at 45 degrees fails more quietly. If the middle ray hits it at 2.0 and the wall comes nearer towards the shoulder, the result is 1.82, and at 0.18 across the wall is also exactly 1.82 away, so the camera sits on its surface.

I want the check to cover the place the camera really occupies. The simplest step would be to move the one ray onto the shoulder line, but that gives up something the present ray does well: it keeps the straight line to the focus open. A thin post right behind the entity would then stop counting, and the camera could go farther out than it does today. So the middle ray stays, and further rays are added whose results can only shorten the distance.

One extra ray on the shoulder line is still too thin, because the view has some width even close to the camera and a block edge just beside that ray would still cut into the picture. Four rays around the shoulder line, 0.1 to either side and 0.1 up and down, leave a small margin. All of them run parallel to the orbit, so each measured length is directly comparable with the distance used for placement, and the smallest of the five is the answer. In the first example the rays at 0.28 across hit at 2.0 and give 1.82, while those at 0.08 and the middle one miss; the camera stops 1.82 back, short of the blocks. At the angled wall the rays at 0.28 hit at 1.72 and give 1.54.

The margin must not be too generous, since each ray starts beside the focus and a start inside a block would pull the camera right in. The outermost start is 0.28 to the side, which stays within the 0.3 half-width of a standing player, so hugging a wall does not trigger a false hit from a block the player is merely touching. A narrower entity could still see that, and then the existing minimum of 0.65 applies as it does for any very near hit.

Each ray keeps the present rule: a miss counts as 3.25, a hit counts as its length minus 0.18 and never less than 0.65. A flat wall square behind the entity at 2.0 therefore still gives 1.82, one at 0.5 still gives 0.65, and open space still gives 3.25. The shoulder shift deserves a name, because the placement and the check now have to agree on it. The 0.18 taken off a hit is a separate gap to the wall that happens to share the value, so I leave it as its own number.

There is one knock-on effect. ArsenalCameraPlacement.choose works from these distances, so it will probably settle on a different yaw a little more often when the shoulder side is tight. That suits the purpose, but its thresholds are worth checking in play. The cost is five short rays per queried yaw instead of one, which should be modest over 3.25 blocks.

A test should pin down the side-block case at 1.82, the angled wall at 1.54, and the unchanged results for open space and square walls. A block whose edge lies 0.1 away on the opposite side should still give 3.25, since the camera never sits there. The opening comment describes what availableDistance measures, so it should mention the shoulder spot too.

@@ -4,7 +4,7 @@
  * setRotation and setPosition calls overwrite whatever vanilla set for that frame.
  * ArsenalCameraPlacement.choose turns the stored yaw into a final yaw and distance, and uses
  * availableDistance to find how far the camera can sit at a given yaw before a block gets in the
- * way.
+ * way, both on the line back to the focus and around the shoulder spot the camera really occupies.
  */
 package dev.denis1888.arsenalstation.mixin;
 
@@ -31,6 +31,13 @@
     @Shadow protected abstract void setRotation(float yaw, float pitch);
     @Shadow protected abstract void setPosition(double x, double y, double z);
 
+    // How far the camera sits to the side of the orbit line through the focus.
+    private static final double SHOULDER_OFFSET = 0.18D;
+    // Room kept free around the shoulder line. Together with SHOULDER_OFFSET this reaches 0.28 to
+    // the side, which stays inside a standing player's 0.3 half-width, so the probes do not start
+    // in a wall the player is leaning against.
+    private static final double VIEW_MARGIN = 0.1D;
+
     @Inject(method = "setup", at = @At("TAIL"))
     private void arsenalstation$setupCamera(BlockGetter level, Entity entity, boolean detached, boolean mirrored, float partialTick, CallbackInfo ci) {
         if (!ArsenalCameraState.active() || entity == null) {
@@ -52,7 +59,7 @@
         Vec3 side = new Vec3(Mth.cos(yaw), 0.0D, Mth.sin(yaw));
         Vec3 camera = focus
                 .add(orbit.scale(Math.min(3.25D, placement.distance())))
-                .add(side.scale(0.18D));
+                .add(side.scale(SHOULDER_OFFSET));
         // Adding 180 degrees turns the camera back toward the focus, and pitch is held level at 0.
         setRotation(placement.yaw() + 180F, 0.0F);
         setPosition(camera.x, camera.y, camera.z);
@@ -61,12 +68,28 @@
     private static double availableDistance(BlockGetter level, Entity entity, Vec3 focus, float actualYaw) {
         float yaw = actualYaw * ((float) Math.PI / 180F);
         Vec3 orbit = new Vec3(-Mth.sin(yaw), 0.0D, Mth.cos(yaw));
-        Vec3 preferred = focus.add(orbit.scale(3.25D));
-        BlockHitResult hit = level.clip(new ClipContext(focus, preferred, ClipContext.Block.VISUAL,
+        Vec3 side = new Vec3(Mth.cos(yaw), 0.0D, Mth.sin(yaw));
+        // The middle probe keeps the line between focus and camera open.
+        double distance = probeDistance(level, entity, focus, orbit);
+        // The four others surround the shoulder line, where the camera ends up. All probes run
+        // parallel to the orbit, so the shortest one is the distance that clears them all.
+        Vec3 shoulder = focus.add(side.scale(SHOULDER_OFFSET));
+        for (int corner = 0; corner < 4; corner++) {
+            double across = (corner & 1) == 0 ? -VIEW_MARGIN : VIEW_MARGIN;
+            double up = (corner & 2) == 0 ? -VIEW_MARGIN : VIEW_MARGIN;
+            Vec3 start = shoulder.add(side.scale(across)).add(0.0D, up, 0.0D);
+            distance = Math.min(distance, probeDistance(level, entity, start, orbit));
+        }
+        return distance;
+    }
+
+    private static double probeDistance(BlockGetter level, Entity entity, Vec3 start, Vec3 orbit) {
+        Vec3 preferred = start.add(orbit.scale(3.25D));
+        BlockHitResult hit = level.clip(new ClipContext(start, preferred, ClipContext.Block.VISUAL,
                 ClipContext.Fluid.NONE, entity));
         // A miss returns the full 3.25; a hit returns its distance minus 0.18 but never below
         // 0.65, so a wall at 2.0 gives 1.82 and one at 0.5 gives 0.65.
         return hit.getType() == HitResult.Type.MISS ? 3.25D
-                : Math.max(0.65D, hit.getLocation().distanceTo(focus) - 0.18D);
+                : Math.max(0.65D, hit.getLocation().distanceTo(start) - 0.18D);
     }
 }
